The location listener is harder to follow than it needs to be. Routing a result to the three callbacks sits in nested branches. Nine local variables are copied out of the result only to be handed on. The shared teardown hangs off the end of those branches. Setting up the one-shot option is also interleaved with wiring the client inside initLocation.

I want the same behaviour in a shape that reads at a glance:
- which callback a null, failed or successful result reaches, and in what order;
- that teardown follows every result;
- what the one-shot option asks for.

Callbacks, ordering and public fields must stay exactly as they are.

Today onLocationChanged does three jobs in one block. It decides whether the result is usable, routes it to whichever callbacks are set, and stops and destroys the client. The first two are mixed together through an outer null check and an inner branch on getErrorCode() == 0. The success branch first copies nine values out of the AMapLocation into locals: address, country, province, city, district, street, streetnumber, latitude and longitude. It then passes them to addressCallback. latitude and longitude are reused for latLngCallback. The failure branch is an else two levels deep that hands the raw result to errorCallback. The teardown sits after the outer if, and a comment has to explain that it runs for all three cases.

The nesting is the awkward part. To see that a null result reaches no callback but still reaches teardown, a reader has to track the braces. The locals add nine lines that carry no decision of their own. They exist only because the call to onAddressResolved was written in a flat style.

initLocation has a similar mix. It creates the client, then creates the option, then registers the listener on the client, then goes back to configuring the option, and finally attaches the option and starts the fix. The option settings describe a fixed policy: high accuracy, once only, latest fix, with address. They are split around an unrelated listener call.

My plan is to keep the anonymous listener but reduce its body to two calls: one that routes the result and one that releases the client. The routing moves into a private method that uses early returns. A null result returns straight away. A nonzero error code calls errorCallback if it is set and returns. Everything after that is the success path. On that path, addressCallback gets its nine arguments straight from the AMapLocation getters, and latLngCallback then gets getLatitude() and getLongitude(). The stopLocation and onDestroy pair moves into a second private method. The option configuration moves into a private builder that returns a fully set AMapLocationClientOption. initLocation stores that result in clientOption.

I considered wrapping the dispatch in try/finally so teardown would run even if a callback throws. The present code does not do that. If a callback throws, the exception leaves onLocationChanged before stopLocation is reached. A finally block would quietly change that, and this is meant to be a pure restructuring. The two calls therefore stay in sequence, as the original statements were.

I also considered leaving the success locals in place and only flattening the branches. But the locals are the bulk of the noise. Reading the getters inline has the same effect. The callbacks receive strings and doubles, not the AMapLocation itself, so nothing can change the result between the address call and the latitude and longitude call. Both calls see the same coordinates. The order of the getter calls shifts slightly, and the getters are no longer called when no success callback is set. Both are invisible to callers.

The public surface stays as it is. The fields locationClient, clientOption, addressCallback, errorCallback, latLngCallback and locationListener keep their names and types. The getInstance and setter methods are untouched. initLocation keeps its signature, and it still assigns a fresh client and a fresh option to the public fields before starting. The listener is still the same field instance, so every fix started by a later initLocation call goes through it. The new methods are private, so nothing outside the class can depend on them.

There are a few edge cases, each matching today's behaviour. If addressCallback is set but latLngCallback is not, a success calls only onAddressResolved. If only errorCallback is set, a success fires nothing and teardown still runs. The latLngCallback check happens after the address call, so if addressCallback itself calls setLatLngCallback, the newly set callback is picked up for the same fix, just as now. releaseClient reads the locationClient field when it runs, as the original did. So if a callback calls initLocation again from inside the listener, teardown still acts on whatever client the field holds at that moment. That is existing behaviour, and I am not changing it here.

In initLocation, the listener is now registered after the option is fully built rather than in the middle of its setup. setLocationListener does not depend on the option. The option is still attached with setLocationOption before startLocation, so the order that matters is unchanged. The Chinese comments travel with the calls they describe. The option comments go into the builder, and the client wiring comments stay in initLocation.

Take a successful fix with error code 0, latitude 31.2 and longitude 121.4, with both addressCallback and latLngCallback set. Today the nine locals are filled and onAddressResolved receives the address fields plus 31.2 and 121.4. onLatLngResolved then receives 31.2 and 121.4, and the client is stopped and destroyed. After the change, the same two calls happen in the same order with the same values, read directly from the result, followed by the same teardown. Now take a failed fix with error code 12 and errorCallback set. Today the else branch calls onError with the result and teardown follows. After the change, the early branch calls onError, returns from the routing method, and releaseClient runs. A null result fires nothing in either version and ends in teardown.

A test around the listener should pin down four cases:
- For a null result, no callback fires and stopLocation and onDestroy are each called once.
- For a failed result, only the error callback fires.
- For a successful result, the address callback runs before the latitude and longitude callback, with identical coordinates.
- If a callback throws, teardown is skipped, as it is today.

A second check can confirm that the option built in initLocation has high-accuracy mode, once location, latest location and need address all set.

The class header comment still holds. The listener still stops and destroys the client, callbacks are still read when the result arrives and never cleared, and a new initLocation call is still needed for another fix. The inline note about teardown running for success, failure and null moves into the slimmer listener, next to the call it describes. The note about address-before-coordinates ordering moves onto the routing method.

@@ -40,38 +40,41 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result fires no callback but still falls through to the client teardown
-            // below.
-            if (null != loc) {
-                if (loc.getErrorCode() == 0) {
-                    String address = loc.getAddress();
-                    String country = loc.getCountry();
-                    String province = loc.getProvince();
-                    String city = loc.getCity();
-                    String district = loc.getDistrict();
-                    String street = loc.getStreet();
-                    String streetnumber = loc.getStreetNum();
-                    double latitude = loc.getLatitude();
-                    double longitude = loc.getLongitude();
-                    if (addressCallback != null) {
-                        // When both are set, the address callback runs before the latitude and
-                        // longitude callback for the same fix.
-                        addressCallback.onAddressResolved(address, country, province, city, district, street, streetnumber, latitude, longitude);
-                    }
-                    if (latLngCallback != null) {
-                        latLngCallback.onLatLngResolved(latitude, longitude);
-                    }
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback.onError(loc);
-                    }
-                }
-            }
-            // Teardown runs alike for success, failure and a null result.
-            locationClient.stopLocation();
-            locationClient.onDestroy();
+            // A null result fires no callback but still reaches the client teardown, which runs
+            // alike for success, failure and a null result.
+            dispatchResult(loc);
+            releaseClient();
         }
     };
+
+    /**
+     * Routes one result to the callbacks that are set: a null result reaches none, a failed
+     * result reaches only the error callback, and a successful one reaches the address callback
+     * before the latitude and longitude callback for the same fix.
+     */
+    private void dispatchResult(AMapLocation loc) {
+        if (loc == null) {
+            return;
+        }
+        if (loc.getErrorCode() != 0) {
+            if (errorCallback != null) {
+                errorCallback.onError(loc);
+            }
+            return;
+        }
+        if (addressCallback != null) {
+            addressCallback.onAddressResolved(loc.getAddress(), loc.getCountry(), loc.getProvince(), loc.getCity(),
+                    loc.getDistrict(), loc.getStreet(), loc.getStreetNum(), loc.getLatitude(), loc.getLongitude());
+        }
+        if (latLngCallback != null) {
+            latLngCallback.onLatLngResolved(loc.getLatitude(), loc.getLongitude());
+        }
+    }
+
+    private void releaseClient() {
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+    }
 
     public LocationService() {
         initLocation();
@@ -119,21 +122,9 @@
         //初始化定位
         locationClient = new AMapLocationClient(App.app);
         //初始化定位参数
-        clientOption = new AMapLocationClientOption();
+        clientOption = buildOnceOption();
         //设置定位回调监听
         locationClient.setLocationListener(locationListener);
-        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-        //设置只定位一次
-        clientOption.setOnceLocation(true);
-
-        clientOption.setOnceLocationLatest(true);
-
-        //设置返回地址信息
-        clientOption.setNeedAddress(true);
-
-
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
         //启动定位
@@ -141,5 +132,21 @@
         // 启动后会定位一次，定位成功后回调信息中带有当前位置信息
     }
 
+    /**
+     * Builds the option for a single high-accuracy fix that takes the latest position and asks
+     * for address details.
+     */
+    private AMapLocationClientOption buildOnceOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置只定位一次
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        //设置返回地址信息
+        option.setNeedAddress(true);
+        return option;
+    }
+
 
 }
